The shop tests check that a failed checkout closes its "Loading..." dialog, but they never check the rest of what the comment promises. Nothing confirms that the cart survives, that no order reaches the backend, or that no screen opens. Likewise, checkout without a payment method is said to "only" show a toast, yet only the toast is checked. A successful checkout is never shown to record exactly one order. Failed or refused checkouts should be pinned down as leaving no trace. A failure with a multi-item cart, followed by a retry, should also be covered.

The first test breaks the checkout on purpose. It points `shop.RIM.baseURL` at `base + "/gone"`, clicks `checkout_thisCart`, waits with `settled()` and then asserts only `dialogsClosed(shop)`. The comment above that block says a failing checkout "keeps the cart and leaves no "Loading..." up". Only the second half is checked. The cart could be cleared, or an order half-recorded at the backend, and the test would still pass. The test would only trip if the later `next(shop)` happened to pick up a screen opened by the failure.

The membership test has the same gap. It clicks checkout with no method chosen and asserts only the toast text "Please select a payment method before checkout.". The comment says checkout "only shows this toast". If the shop also opened the web screen or posted an order, nothing would notice.

On the success side, both tests use `lastOrder(agc.getId())`. It returns the last matching order in `backend().orders`, so it cannot tell one recorded order from two. A retry that sends the order twice would still satisfy every assertion on `itemIds`, `quantities`, `paymentMethod` and `totalAmount`.

What is missing is a way to measure "no trace" at the backend. I want a small helper next to `lastOrder` that counts a user's orders. It should use the same `synchronized (backend())` block and the same `o.userId.equals(userId)` match, so that both helpers read the order list the same way. With that count taken before a risky click, each test can assert that a refused or failed checkout leaves it unchanged. It can also assert that the successful checkout raises it by exactly one.

Counting is better than asserting `lastOrder(...)` is null before success. In the first test that would hold only if the backend started empty for this user. I would rather not depend on that, because it is probably shared across tests through `backend()`. A relative count works whatever the backend already holds.

The second half of "no trace" is "no screen opened". The file already uses `shadowOf(details).getNextStartedActivity()` with `assertNull` for the membership's "valid in" tap, so the same call on `shop` is the natural check. It is safe at both points. In the first test, the only intents the shop starts before the failing checkout are the details screen and the payment-method screen, and `next(shop)` has already consumed both. In the membership test, the details intent has likewise been taken by `next(shop)`. So after the failing or refused click, the queue should be empty.

For "keeps the cart" in the first test, `cart` is already bound to `R.id.shop_streamlist`, and its adapter count was 1 after the resume. After the failed checkout I check that `cart.getAdapter().getCount()` is still 1.

Take the first test as an example. Under the present lines, if the failed checkout emptied the cart, `dialogsClosed(shop)` is still true and the test passes. The restored URL then checks out an empty cart. Whether that gets caught depends on what the backend records. Under the new lines, the count assertion fails at the point of the failure, with expected 1 and actual 0. If the retry logic recorded two orders, `ordersBefore + 1` against `ordersBefore + 2` fails.

The failure path is worth more than these extra assertions. The first test exercises it with a single item and leaves the cart view just rebuilt by a resume. I want a third test that lets a checkout fail with the green fee ticket and the membership in the cart and visa chosen. It then checks everything the user would see afterwards: two rows in `shop_streamlist`, "2" in `iteam_at_cart`, "165.00€" in `total_with_tax`, and "Payment method: Card (visa)" still on `pay_method_btn`. No screen opens and the order count is unchanged. After the URL is restored, the retry opens `ShopWebView`, raises the count by one and records items "101", "102" at quantities 1 and 1, "165.0" and "visa".

Every value in that test comes from the two existing tests. The 165.00€ total and the "165.0" order total are both asserted for this cart in the membership test. The 101-then-102 order, even though the green fee goes in first, is asserted there too. "Payment method: Card (visa)" and "visa" are what the first row of `payment_list` produces in the first test. I choose the method through that list rather than `img_visa`, because the list path is the one whose button text is already pinned.

Some details of the new test are deliberate. I add the items with `plus` and then click `shop_cartview`, in the same order as the membership test, so the cart view is built the way it is known to work. I pick the method and do `controller.pause().resume()` before breaking the URL, so the failure happens with a fully prepared cart and chosen method. That is the state a user would be in when the network drops. The `ListView` for the cart is looked up after the failure. It is probably the same view the resume rebuilt, and looking it up late keeps the test independent of that.

I also want `dialogsClosed(shop)` in the new test, as in the first one. A failed request with a larger cart should not leave "Loading..." up either. The quantities assertion uses `Arrays.asList(1, 1)`, matching how the first test compares `order.quantities` with `Arrays.asList(1)`.

The file header describes each test and each helper. It needs to mention the new test, and it needs to note that `orderCount` counts a user's orders alongside `lastOrder`. The sentence about the first test should say that the failing checkout records no order. The in-test comment about the missing payment method stays true, because the new assertions make its "only" literal, so it needs just a short follow-up comment. No existing assertion is loosened or removed, and the save-payment-method test is untouched.

@@ -2,9 +2,12 @@
  * Runs the shop screen against the backend, from browsing to a recorded order. The first test
  * searches, opens an item's details and its course link, and adds the item to the cart. It then
  * picks a payment method, lets one checkout fail on a broken URL, and checks the order the next
- * checkout records. The second test covers the membership: at most one unit, placed first in the
- * order, and a payment method required before checkout. openShop waits for the four-item
- * catalogue, and lastOrder finds a user's latest order at the backend.
+ * checkout records; the failed checkout records no order and opens no screen. The second test
+ * covers the membership: at most one unit, placed first in the order, and a payment method
+ * required before checkout. The third lets a checkout of a two-item cart fail and checks that
+ * the cart, its total and the chosen method survive, and that the retry records exactly one
+ * order. openShop waits for the four-item catalogue, lastOrder finds a user's latest order at
+ * the backend, and orderCount counts a user's orders there.
  */
 package demo.fenbetia.com;
 
@@ -88,6 +91,7 @@
 		assertEquals("Payment method: Card (visa)", ((TextView) shop.findViewById(R.id.pay_method_btn)).getText().toString());
 
 		// a checkout whose request fails keeps the cart and leaves no "Loading..." up
+		int ordersBefore = orderCount(agc.getId());
 		String base = shop.RIM.baseURL;
 		// Pointing the shop's REST base URL at a missing path makes the first checkout request
 		// fail.
@@ -95,10 +99,17 @@
 		click(shop, R.id.checkout_thisCart);
 		settled();
 		assertTrue(dialogsClosed(shop));
+		// The failed request opens no screen, records no order and leaves the Range card in the
+		// cart.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(ordersBefore, orderCount(agc.getId()));
+		assertEquals(1, cart.getAdapter().getCount());
 		// The base URL is restored so that the second checkout succeeds and records an order.
 		shop.RIM.baseURL = base;
 		click(shop, R.id.checkout_thisCart);
 		Intent checkout = next(shop);
+		// The successful checkout records exactly one order.
+		assertEquals(ordersBefore + 1, orderCount(agc.getId()));
 		RestStub.Order order = lastOrder(agc.getId());
 		// The order holds only the Range card, item 103, at quantity 1, paid by visa.
 		assertEquals(Arrays.asList("103"), order.itemIds);
@@ -144,9 +155,13 @@
 		// 165.00 is the total with tax for one green fee ticket and one membership.
 		assertEquals("165.00\u20ac", ((TextView) shop.findViewById(R.id.total_with_tax)).getText().toString());
 
+		int ordersBefore = orderCount(agc.getId());
 		click(shop, R.id.checkout_thisCart);
 		// Checkout without a chosen payment method only shows this toast.
 		assertEquals("Please select a payment method before checkout.", ShadowToast.getTextOfLatestToast());
+		// It opens no screen and records no order.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(ordersBefore, orderCount(agc.getId()));
 
 		click(shop, R.id.payment_btn_layout);
 		PaymentMethodActivity methods = open(PaymentMethodActivity.class, next(shop));
@@ -159,11 +174,58 @@
 		controller.pause().resume();
 		click(shop, R.id.checkout_thisCart);
 		assertEquals(ShopWebView.class.getName(), next(shop).getComponent().getClassName());
+		assertEquals(ordersBefore + 1, orderCount(agc.getId()));
 		RestStub.Order order = lastOrder(agc.getId());
 		// The membership, 101, comes first in the order although the green fee, 102, went into the
 		// cart first.
 		assertEquals(Arrays.asList("101", "102"), order.itemIds);
 		assertEquals("165.0", order.totalAmount);
+	}
+
+	@Test
+	public void aFailedCheckoutKeepsTheCartAndTheRetryRecordsOneOrder() throws Exception {
+		AndroidGlobalClass agc = signIn();
+		ActivityController<ShopActivity> controller = openShop();
+		ShopActivity shop = controller.get();
+		ListView list = shop.findViewById(R.id.shop_item_list);
+		plus(list, 1); // Green fee ticket
+		plus(list, 0); // Gold membership
+		click(shop, R.id.shop_cartview);
+
+		click(shop, R.id.payment_btn_layout);
+		PaymentMethodActivity methods = open(PaymentMethodActivity.class, next(shop));
+		ListView methodList = methods.findViewById(R.id.payment_list);
+		waitFor(() -> methodList.getAdapter() != null);
+		methodList.performItemClick(methodList.getAdapter().getView(0, null, methodList), 0, 0);
+		controller.pause().resume();
+		assertEquals("Payment method: Card (visa)", ((TextView) shop.findViewById(R.id.pay_method_btn)).getText().toString());
+
+		// The checkout request fails on a missing path, as in the first test.
+		int ordersBefore = orderCount(agc.getId());
+		String base = shop.RIM.baseURL;
+		shop.RIM.baseURL = base + "/gone";
+		click(shop, R.id.checkout_thisCart);
+		settled();
+		assertTrue(dialogsClosed(shop));
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(ordersBefore, orderCount(agc.getId()));
+		// Both items, their total and the chosen method survive the failure.
+		ListView cart = shop.findViewById(R.id.shop_streamlist);
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("2", ((TextView) shop.findViewById(R.id.iteam_at_cart)).getText().toString());
+		assertEquals("165.00\u20ac", ((TextView) shop.findViewById(R.id.total_with_tax)).getText().toString());
+		assertEquals("Payment method: Card (visa)", ((TextView) shop.findViewById(R.id.pay_method_btn)).getText().toString());
+
+		// The retry with the restored base URL records exactly one order for the same cart.
+		shop.RIM.baseURL = base;
+		click(shop, R.id.checkout_thisCart);
+		assertEquals(ShopWebView.class.getName(), next(shop).getComponent().getClassName());
+		assertEquals(ordersBefore + 1, orderCount(agc.getId()));
+		RestStub.Order order = lastOrder(agc.getId());
+		assertEquals(Arrays.asList("101", "102"), order.itemIds);
+		assertEquals(Arrays.asList(1, 1), order.quantities);
+		assertEquals("165.0", order.totalAmount);
+		assertEquals("visa", order.paymentMethod);
 	}
 
 	@Test
@@ -201,4 +263,15 @@
 			return last;
 		}
 	}
+
+	static int orderCount(String userId) {
+		// Reads under the backend's lock, like lastOrder, and counts every order of the user.
+		synchronized (backend()) {
+			int count = 0;
+			for (RestStub.Order o : backend().orders)
+				if (o.userId.equals(userId))
+					count++;
+			return count;
+		}
+	}
 }
